The Tsubasa Ozora cosplay set is four ordinary armour pieces. Wearing the whole outfit does nothing beyond what the pieces give one by one. For a set built around a football player, that is a missed opportunity. Players who collect and wear all four pieces should get a light movement bonus, a bit of extra speed and jump. The bonus should only apply while every slot holds a piece of this set. It should fade soon after any piece comes off. It must not stack, and the armour values and textures must stay as they are.

Right now each piece passes a freshly built anonymous ArmorMaterial to ArmorItem. The material sets durability from a table times 15, defense from a second table, enchantability 20, the repair ingredient and the name "tsubasa_ozora_cosplay", with zero toughness and knockback resistance. The four nested classes, Helmet, Chestplate, Leggings and Boots, only choose a slot and return a texture path. Nothing in the type looks at what else the wearer has on. The set is a set in name only.

The wanted behaviour is a full-set bonus of Speed and Jump Boost, both at the lowest level. It applies while the helmet, chestplate, leggings and boots of this set are all equipped at once. Leaving the material alone is deliberate. Durability, defense, enchantability and the ingredient all stay exactly as they are, so the pieces keep matching the Taro Misaki set in their numbers. The header comment that says this set differs only in its name, ingredient and textures has to be corrected, because after this it also differs in the bonus.

The natural hook is Forge's per-tick armour callback, onArmorTick(ItemStack, Level, Player). It sits on Item through the Forge extension, the same way getArmorTexture already does, which these classes override without an annotation. I follow that style and add no @Override. The callback fires once per equipped armour piece, every tick. If the base class overrode it, a full set would run the check and apply the effects four times per tick. That is not harmful, but it is wasteful and untidy. So only Chestplate drives the bonus. Any of the four would do, since the bonus needs all of them. The chestplate is as good a choice as any, and a comment records why the other three stay silent.

I considered putting the logic on the abstract base class and having it ask its own slot, so that only one slot's piece acts. That would need the armour item's slot accessor. This file never calls it, so I would be guessing at its exact form. Overriding in the one subclass avoids that and keeps the intent obvious.

The full-set test goes in a protected static helper on the base class, isWearingFullSet(Player). It reads each of the four armour slots with player.m_6844_(EquipmentSlot) and checks the item of the stack with m_41720_(). Each slot is matched against its own nested class with instanceof. Checking only that each item is some TsubasaOzoraCosplayItem would be too loose. Matching the exact piece per slot means the test only passes when the four pieces sit in their proper slots. An empty slot yields the air item, which fails every instanceof, so an empty slot never counts.

Applying the effects is a second small helper, applySetBonus(Player). It calls player.m_7292_ with two MobEffectInstance values, one for MobEffects.f_19596_ (speed) and one for MobEffects.f_19603_ (jump). Both use amplifier 0 and a short duration held in one private constant of 40 ticks. The two trailing booleans are false, so the effects are neither ambient nor shown as particles. A cosplay outfit should not fill the screen with swirls. Keeping the duration in a named constant makes the fade-out window easy to tune and documents why it is short.

The short, constantly renewed duration is what makes the bonus disappear on its own. While the full set is worn, the chestplate's tick re-adds both effects every tick. When the new instance has a longer remaining time than the current one, the game refreshes it back to 40. Once any piece comes off, the check fails and the effects are no longer refreshed. They then run out within 40 ticks, two seconds at the normal rate. I prefer this to actively removing the effects when the set breaks. Active removal would need a callback on unequip, and it would wrongly strip a speed or jump effect the player got from a potion or beacon. With the refresh approach, a stronger effect from elsewhere is never cut short. An equal or weaker one is only topped up while the set is worn.

The callback fires on both the client and the server. Effects belong to the server, which syncs them to the client, so the tick body is guarded with !level.m_5776_(). Without that guard the client would add its own local copies, and the bonus could flicker out of step with the server.

Take two cases. First, a player wears the helmet, chestplate and leggings of this set with the Taro Misaki boots. Today nothing happens. With the new lines, the chestplate's tick runs and isWearingFullSet finds a non-Boots item in the feet slot, so it returns false and still nothing happens. Second, the same player swaps in the Tsubasa Ozora boots. Today, again, nothing. With the new lines, every server tick gives Speed I and Jump Boost I with 40 ticks remaining. If the player then takes off the helmet, the effects stop being renewed and expire within two seconds.

No caller changes. The registry lines still construct each piece through its no-argument constructor and get the same items. The slots, properties, material values and texture strings are untouched. New imports are needed for MobEffectInstance, MobEffects, Player and Level, all from the game library the file already uses. The tab import stays, as it is.

A test should equip all four pieces on a server-side player and tick the chestplate. It should then check that both effects are present at amplifier 0 with a duration of at most 40. It should also cover three cases where no effect appears: one piece missing, one slot holding another set's item, and two pieces swapped between slots. Finally, it should check that ticking on a client-side level adds nothing, and that an existing longer Speed effect keeps its longer duration.

@@ -1,19 +1,24 @@
 /*
  * Defines four armor pieces that share an anonymous ArmorMaterial passed to ArmorItem. Its numbers
  * match the Taro Misaki set: the same multiplier of 15, the same two tables and the same constant
- * 20. It differs only in its name string, one ingredient block and its texture paths.
+ * 20. It differs in its name string, one ingredient block and its texture paths, and in granting a
+ * light speed and jump bonus while all four pieces are worn together.
  */
 package lorsafen.item;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -62,6 +67,26 @@
 		}, slot, properties);
 	}
 
+	// How long each refresh of the set bonus lasts, in ticks. The bonus is renewed every tick while
+	// the full set is worn, so it runs out shortly after any piece is taken off.
+	private static final int SET_BONUS_DURATION = 40;
+
+	// Returns true only when each armour slot holds the matching piece of this set; an empty slot or
+	// a piece from another set, or a piece in the wrong slot, does not count.
+	protected static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	// Gives the lowest level of speed and jump boost. The effects are neither ambient nor shown as
+	// particles, so the bonus does not cloud the wearer's view.
+	protected static void applySetBonus(Player player) {
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, SET_BONUS_DURATION, 0, false, false));
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, SET_BONUS_DURATION, 0, false, false));
+	}
+
 	public static class Helmet extends TsubasaOzoraCosplayItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, (new Item.Properties()));
@@ -75,6 +100,14 @@
 	public static class Chestplate extends TsubasaOzoraCosplayItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, (new Item.Properties()));
+		}
+
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			// Only the chestplate drives the set bonus, so a full set applies it once per tick
+			// instead of once for every worn piece. Effects are server state, so the client skips it.
+			if (!level.m_5776_() && isWearingFullSet(player)) {
+				applySetBonus(player);
+			}
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
